Scanning another user's personal QR code is unreliable. The user id is cut out of the scanned text at a fixed position, even though the code is recognised whenever the marker appears anywhere in it. Text with the marker further in, or with a trailing line break, sends a wrong id to the relation check. A marker with nothing after it sends an empty id. The lookup is also started from a background thread, although its loading dialog belongs on the UI thread. Any scan that matches no known kind does nothing at all. A scanned personal code should yield the right id, start its lookup the same way the phone search does, and give feedback when the code cannot be used.

Scan results come back through onActivityResult under request code 66. The decoded text is read from result_content and then sorted by its content. One branch is a personal user code, detected with info.contains("EmmaBrain"). That branch takes the id as info.substring(9, info.length()). The comment above it says the nine characters are the length of the marker. So the code assumes the marker is a prefix, while the branch condition accepts the marker anywhere in the text. Those two assumptions disagree, and the wrong id reaches isStartGo without any complaint.

Take "ID:EmmaBrain1234" as an example. The first nine characters are "ID:EmmaBr", so the current lines pass "ain1234" as userId. The server can only answer with no such user or an error. Trailing whitespace causes a similar problem. If the scanner returns "EmmaBrain1234" followed by a line break, the id becomes "1234" plus the line break. The bare marker "EmmaBrain" gives an empty string, and that still goes out as a request.

The second weakness is how the lookup starts. It runs inside new Thread(...).start(). isStartGo builds its HttpClient with loader(this), which probably creates and shows a loading dialog. A dialog has to be created on the UI thread. The request is already asynchronous, because it reports back through an OnResultListener, so the extra thread buys nothing. The phone search calls isStartGo straight from the onSuccess of oneSmall, which is probably delivered on the main thread, since that callback already shows toasts. I want both paths to start the lookup the same way. So I drop the thread and call isStartGo directly from onActivityResult, which runs on the main thread. Without the anonymous Runnable, the id no longer has to be an effectively final local.

For the id itself I add a small static helper, parseScannedUserId. It finds the marker with indexOf and takes everything after it, trimmed. If there is no marker, or nothing after it, the helper returns an empty string. I also keep the marker in a private constant, USER_CODE_MARKER. The branch test and the helper then read the same value, and the length used for cutting is the marker's own length instead of a literal 9. The stored marker text stays "EmmaBrain", so the codes already generated by the app keep working.

I considered a stricter alternative: accept the code only when it starts with the marker, and keep the fixed cut. That would quietly turn "ID:EmmaBrain1234" into an unrecognised code. Today such a code is at least routed to the relation check, and cutting at the marker makes it work properly. Every code that starts with the marker and carries no trailing whitespace gives exactly the same id as before, so the common case does not change. For "EmmaBrain1234", both the old and the new lines yield "1234".

Before any branch runs, I trim info once. A null result still returns quietly, and a text that is empty after trimming now returns quietly as well. The trim has a small side effect on the other branches. The doctor-link check, which uses startsWith on the service address plus contains("doctorId"), now also matches when the scanner adds leading whitespace. The coupon branch now passes the trimmed text as userCouponId. Both seem right to me, because whitespace around a scanned payload is never part of it. Text without such whitespace behaves exactly as it does today.

When the marker is present but nothing follows it, I no longer send a request. Instead the user sees a toast, "无法识别该二维码". The same toast covers a new else branch after the coupon branch. Today text that matches none of the three kinds is simply ignored. The user points the camera at the code, the scanner closes, and nothing happens. Nothing in that moment explains it. Saying that the code is not recognised is the minimum feedback this screen should give. It uses showToast, which the other branches already use.

The doctor-to-doctor refusal branch stays where it is, after the personal-code branch, with its message and its return unchanged. So does the coupon branch with its route and extra name. The order of the checks stays the same too. I only touch the condition and body of the personal-code branch, and add the trailing else.

Some comments become false and need mending. The one describing the cut at nine characters goes. The one saying the lookup starts from a new thread and returns at once goes. So does the remark that unmatched text is ignored. I also extend the isStartGo javadoc to say that both entry points call it on the main thread. That is now true and is the reason the loader is safe.

Some edge cases need checking. If the marker appears twice, indexOf takes the first one, so the id keeps the second marker inside it. That is no worse than today and is not a real code shape. If the id has inner spaces, the trim keeps them, which is also unchanged. A null info cannot reach the helper because of the early return, but the helper still guards against null, since it is static and self-contained. Removing the thread changes nothing about ordering that a caller could rely on: onActivityResult already returns without waiting for the lookup.

isStartGo itself stays as it is. It keeps the same parameters and endpoint, and it decides when the add screen opens in the same way. The phone search through oneSmall and afterTextChanged is not touched, and neither are xiangji, the permission callbacks or the sticky event subscription. The static requestQrCodeScan still starts the scanner with code 66, so the result keeps arriving at the case I am changing.

A test should check the following. The result "EmmaBrain1234" leads to a lookup with userId "1234". "ID:EmmaBrain1234" and "EmmaBrain1234" with a trailing line break also lead to "1234". "EmmaBrain" alone sends no request and shows the unrecognised toast. A string such as "hello" shows the same toast. A text starting with "EmmaHeXiao" still routes to the verification screen with the whole trimmed text. The lookup should be observed on the main thread. Given the existing launch of this activity in the test suite, feeding onActivityResult an intent with result_content is probably the simplest harness.

@@ -61,6 +61,12 @@
 @Route(path = "/mine/addfriendsstyle")
 public class AddFriendsStyleActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Marker that a user's personal QR code carries in front of the user id. The id is whatever
+     * follows the marker, wherever the marker stands in the scanned text.
+     */
+    private static final String USER_CODE_MARKER = "EmmaBrain";
+
 
 
 
@@ -263,30 +269,32 @@
                         String info = data.getExtras().getString("result_content");
                         Log.e("烧苗内容", "二维码扫描结果000000000==>" + info);
 
-                        // A result with no text ends quietly.
+                        // A result with no text ends quietly. Surrounding whitespace, such as a
+                        // trailing line break from the scanner, is never part of the code.
                         if (null==info){
                             return;
-                        }else if (info.contains("EmmaBrain")){
-
-
-                            // The id is everything after the first nine characters, which is the
-                            // length of the marker. For example, the marker followed by 1234
-                            // yields 1234.
-                            String qinId = info.substring(9, info.length());
+                        }
+                        info = info.trim();
+                        if (info.isEmpty()){
+                            return;
+                        }else if (info.contains(USER_CODE_MARKER)){
+
+
+                            // The id is the text after the marker, wherever the marker stands.
+                            // For example, the marker followed by 1234 yields 1234, and so does
+                            // ID: followed by the marker and 1234.
+                            String qinId = parseScannedUserId(info);
                             Log.e("烧苗内容", "二维码扫描结果qinId==>" + qinId);
 
-
-                            // The relation lookup is started from a new thread, so this callback
-                            // returns at once.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isStartGo(qinId);
-
-                                }
-                            }).start();
-
-
+                            // A code that holds the marker but no id cannot be looked up.
+                            if (TextUtils.isEmpty(qinId)) {
+                                showToast("无法识别该二维码");
+                                return;
+                            }
+
+                            // Started on the main thread, as the phone search does. The request
+                            // itself runs asynchronously, and its loader needs the UI thread.
+                            isStartGo(qinId);
 
 
                         }else if (info.startsWith("https://api.health-app.example") && info.contains("doctorId")){
@@ -300,13 +308,14 @@
                         } else if (info.startsWith("EmmaHeXiao")) {
 
                             // A result with this prefix is passed whole, as userCouponId, to the
-                            // verification screen. Text that matches no branch is ignored.
+                            // verification screen.
                             ARouter.getInstance().build("/main/verifyqrcode").withString("userCouponId", info).navigation();
 
-
-
-
-
+                        } else {
+
+                            // Text that matches no branch is reported instead of being dropped
+                            // without any feedback.
+                            showToast("无法识别该二维码");
                         }
 
 
@@ -326,9 +335,25 @@
 
 
     /**
+     * Returns the user id that follows USER_CODE_MARKER in a scanned text, trimmed, or an empty
+     * string when the text holds no marker or nothing after it.
+     */
+    private static String parseScannedUserId(String info) {
+        if (info == null) {
+            return "";
+        }
+        int markerAt = info.indexOf(USER_CODE_MARKER);
+        if (markerAt < 0) {
+            return "";
+        }
+        return info.substring(markerAt + USER_CODE_MARKER.length()).trim();
+    }
+
+    /**
      * Asks the server whether fanhuiid already has a relation with the current doctor id. Only a
      * 200 reply with no relation and a non-null sysUser opens the add screen. Non-200 codes do
-     * nothing.
+     * nothing. Both the scan result and the phone search call this on the main thread, where
+     * the loader can be shown.
      */
     private void isStartGo (String fanhuiid){
 
